The "load more" footer in classical search mishandles two common situations. If a page request fails, the footer stays on "数据加载中" for good, and the page counter has already moved on, so the next click skips the missing page. If the user taps the footer again while a page is still loading, the same page is requested twice and its rows show up twice. The footer should ignore taps while a page is loading. A failed page should offer a retry that fetches that same page, and this should also work when the first page of results fails.

The footer flow works like this today. loadingMore sets the footer text to "数据加载中" and sends a request for page `page`. loadmoreCallback then handles the answer. Its very first statement is `page++`, and only after that does it look at the result. The class notes state this outright: page advances "before any check, so it also moves on a null or stale answer". A null list makes the callback return at once, without touching the footer.

That gives the first weakness. The callbacks treat a null list as "no answer", and that is probably how a failed network request reaches them. When it happens, the footer keeps saying "数据加载中" with no end. The counter has already moved past the page that never arrived. When the user clicks again, loadingMore requests the next page, so a block of results is silently lost.

Here is a concrete case. Page 0 came from the first query, so page is 1. The user clicks, page 1 is requested, and the answer comes back null. Under the present lines page becomes 2, the footer still reads "数据加载中", and the next click requests page 2. Page 1 never appears. Under the new lines page stays 1 and the footer reads "加载失败，点击重试". The next click requests page 1 again.

The second weakness is that nothing stops a request while another is pending. loadingMore checks only isDataOver and an empty q. Suppose the footer is clicked twice before the answer comes. Both clicks request the same page, since page only advances in the callbacks. Both answers pass the stale-query check, both append their rows to data, and page is incremented twice.

Take page 1 requested twice and suppose it holds ten items. Today the list gains those ten items twice and page jumps from 1 to 3, which also skips page 2. With the change, the second click finds a request already in flight and returns before sending anything. One answer arrives, ten items are appended once, and page becomes 2.

I want one in-flight flag, isLoadingMore. loadingMore returns early when it is set, and sets it just before it changes the footer text and calls YuwenClient. I am leaving the isDataOver line as it is and adding the new check after the empty-query check. That order means an empty query still returns without marking anything as loading.

Clearing the flag is where care is needed. loadmoreCallback must first decide whether the answer belongs to the current q. A stale answer must not clear the flag, because by then a newer request may be in flight. So the query comparison moves ahead of the null check, and the flag is cleared only after it passes. A null list for the current query then sets the retry text and returns without advancing page. A real list advances page and follows the existing append and end-of-data logic unchanged. I am using TextUtils.equals(q, query), since TextUtils is already imported. That keeps the reordered comparison safe even before the null check, and it matches the old q.equals for any non-null q.

Changing the query also has to end the loading state. query already empties the list and hides the footer. It now also clears isLoadingMore, and setPageDefault clears it alongside page and isDataOver. Callers probably call setPageDefault followed by query whenever the text changes, so both paths reset the same state. If the old request answers later, its query differs from q. That answer is dropped and does not disturb the flag for the new query.

The first classical page needs the same treatment. suggestOnlineClassical returns silently on null today, so a failed first page shows an empty list and a hidden footer with no way to retry. The new behaviour, for the current q only, is to set the retry text and make the footer visible. A click then goes through loadingMore. It requests page `page`, which is 0 after setPageDefault, and loadmoreCallback appends that page to the empty list. Its stale check also moves ahead of the null check, for the same reason as above.

There is a knock-on effect in that callback. The text set on failure would otherwise stick, because the success path only toggles visibility. It never sets the text, and query does not reset it. So when the first page arrives with at least 5 items and the footer is shown, the success path also sets the text back to "加载更多". Without that, a query that failed and was followed by a query that succeeded could show a retry label under a normal page.

I considered a timer, or cancelling the pending request when a new click comes. Both need hooks into YuwenClient that this class does not use, and dropping a click while a page is loading is all the user needs. I also considered counting failures to give up after several tries. The footer already asks the user to retry, so an unlimited manual retry is fine.

Several edge cases remain. The footer click still calls the external LoadingMoreClickListener even when loadingMore ignored the click. I leave that as it is, since callers may rely on being told about every click. If query is called with exactly the same text while a load is pending, the answer still counts as current, which the existing stale check already allows. The non-classical DBClient path has no footer and no failure signal beyond null, so it stays untouched. The documentation has to change in several places: the class header, the page field, loadingMore, loadmoreCallback, suggestOnlineClassical and query. Their current wording about page moving on a null answer would become false.

A test should pin down four things. First, a null load-more answer for the current q leaves page unchanged, sets "加载失败，点击重试", and lets the next loadingMore request that same page. Second, two loadingMore calls without an answer in between produce only one request. Third, a stale answer neither changes page nor clears the in-flight state. Fourth, a failed first classical page shows the footer, and a successful one resets its text to "加载更多".

@@ -1,9 +1,11 @@
 /*
  * Drives the suggestion list under a search input. An empty query shows the stored history. A
  * non-empty query is answered from the local database through DBClient in non-classical mode, or
- * through YuwenClient in classical mode, where a "load more" footer adds further pages. Every
- * async callback gets back the query it answered and drops its result when that no longer equals
- * the current q. The footer must be attached with setLoadingMore before query, loadingMore or
+ * through YuwenClient in classical mode, where a "load more" footer adds further pages. Only one
+ * page request runs at a time, and a page that fails to arrive turns the footer into a retry of
+ * that same page. Every async callback gets back the query it answered and drops its result when
+ * that no longer equals the current q. The footer must be attached with setLoadingMore before
+ * query, loadingMore or
  * setPageDefault run, because they use it directly. Rows are Suggest types 1, 2 and 3, each with
  * its own layout, and highlight positions colour the matched characters.
  */
@@ -120,8 +122,9 @@
 	}
 
 	/**
-	 * Page number that loadingMore requests next. The result callbacks advance it, query does not
-	 * reset it, and setPageDefault sets it back to 0.
+	 * Page number that loadingMore requests next. The result callbacks advance it only when a page
+	 * for the current q arrives; a failed or stale answer leaves it, so a retry asks for the same
+	 * page again. query does not reset it, and setPageDefault sets it back to 0.
 	 */
 	private int page = 0;
 
@@ -130,11 +133,18 @@
 	 * setPageDefault clears it.
 	 */
 	private boolean isDataOver = false;
-	
-	/**
-	 * Does nothing after the end of the data or with an empty query. Otherwise it requests page
-	 * page, filtered by suggestResultType when that is non-empty, and loadmoreCallback handles the
-	 * answer.
+
+	/**
+	 * True from the moment loadingMore requests a page until the answer for the current q arrives,
+	 * so repeated footer clicks do not request the same page twice. query and setPageDefault clear
+	 * it.
+	 */
+	private boolean isLoadingMore = false;
+	
+	/**
+	 * Does nothing after the end of the data, with an empty query, or while a requested page has
+	 * not been answered yet. Otherwise it requests page page, filtered by suggestResultType when
+	 * that is non-empty, and loadmoreCallback handles the answer.
 	 */
 	public void loadingMore() {
 		if (isDataOver) { 
@@ -143,6 +153,10 @@
 		if (q == null || q.length() == 0 )  {
 			return;
 		}
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		loadingmoreTxt.setText("数据加载中");
 		if (suggestResultType == null || suggestResultType.length() == 0) {
 			YuwenClient.suggestOnline(q, page,
@@ -155,6 +169,7 @@
 	public void setPageDefault() {
 		page = 0;
 		isDataOver = false;
+		isLoadingMore = false;
 		loadingmoreTxt.setText("加载更多");
 		loadingmoreView.setVisibility(View.GONE);
 	}
@@ -168,26 +183,30 @@
 	}
 	private boolean history = false;
 	/**
-	 * getobjs() yields the answered query at [0] and the result list at [1]. page is advanced
-	 * before any check, so it also moves on a null or stale answer. New items are appended at the
-	 * end; a page of 3 items sets the footer to "已全部加载" and isDataOver to true.
+	 * getobjs() yields the answered query at [0] and the result list at [1]. A stale answer is
+	 * dropped without touching page or the loading state. A null answer for the current q ends the
+	 * load, keeps page and sets the footer to "加载失败，点击重试", so the next click asks for the
+	 * same page. Otherwise page is advanced and new items are appended at the end; a page of 3
+	 * items sets the footer to "已全部加载" and isDataOver to true.
 	 */
 	private YuwenCallBack loadmoreCallback = new YuwenCallBack() {
 
 		@Override
 		public void run() {
-			page++;
 			Object[] objs = getobjs();
 
 			String query = (String) objs[0];
 			@SuppressWarnings("unchecked")
 			List<Suggest> dbSuggests = (List<Suggest>) objs[1];
+			if (!TextUtils.equals(q, query)) {
+				return;
+			}
+			isLoadingMore = false;
 			if (dbSuggests == null) {
+				loadingmoreTxt.setText("加载失败，点击重试");
 				return;
 			}
-			if (!q.equals(query)) {
-				return;
-			}
+			page++;
 
 			// Appending and notifying happen under the lock on data that the other result
 			// callbacks also take.
@@ -274,8 +293,10 @@
 	};
 
 	/**
-	 * Answer to the first classical page. The footer is shown only when the page holds at least 5
-	 * items, and page is advanced after the items are appended.
+	 * Answer to the first classical page. A null answer for the current q shows the footer with
+	 * "加载失败，点击重试", so a click fetches page page through loadingMore. Otherwise the footer
+	 * is shown, reading "加载更多", only when the page holds at least 5 items, and page is advanced
+	 * after the items are appended.
 	 */
 	private YuwenCallBack suggestOnlineClassical = new YuwenCallBack() {
 
@@ -286,10 +307,12 @@
 			String query = (String) objs[0];
 			@SuppressWarnings("unchecked")
 			List<Suggest> dbSuggests = (List<Suggest>) objs[1];
+			if (!TextUtils.equals(q, query)) {
+				return;
+			}
 			if (dbSuggests == null) {
-				return;
-			}
-			if (!q.equals(query)) {
+				loadingmoreTxt.setText("加载失败，点击重试");
+				loadingmoreView.setVisibility(View.VISIBLE);
 				return;
 			}
 			synchronized (data) {
@@ -299,6 +322,7 @@
 			if (dbSuggests.size() < 5) {
 				loadingmoreView.setVisibility(View.GONE);
 			} else {
+				loadingmoreTxt.setText("加载更多");
 				loadingmoreView.setVisibility(View.VISIBLE);
 			}
 			page++;
@@ -376,12 +400,14 @@
 	};
 
 	/**
-	 * Empties the list and hides the footer first. An empty query shows the history. Classical
-	 * mode fetches online page 0. Otherwise the cleared list is drawn at once and the local lookup
-	 * runs with 10 passed as its limit.
+	 * Empties the list, hides the footer and ends any pending load-more first, whose answer is then
+	 * dropped as stale. An empty query shows the history. Classical mode fetches online page 0.
+	 * Otherwise the cleared list is drawn at once and the local lookup runs with 10 passed as its
+	 * limit.
 	 */
 	public void query(String q) {
 		this.q = q;
+		isLoadingMore = false;
 		data.clear();
 		loadingmoreView.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(q)) {
